When the image viewer opens with several pictures, nothing in the title area says how many there are or which one is on screen. A journal entry with many photos opens with no title at all, so the user has to work out their place from the thumbnails. Please show the current position and the total, such as "2 / 5", in the title area, and keep it right as the user picks other pictures. If the screen has a title, show the position after it. A single picture should look exactly as it does today.

The activity receives its URLs from the intent in onCreate, returns if there are none, and otherwise passes them to bindViewModel. After that, each picture goes through showCurrentImage, which gets the URL, shows the spinner and starts the load. At no point does that path tell the user where the URL sits in the list. The activity does not keep the list in a field either, so showCurrentImage has nothing to compare the URL with.

The gap matters most for launches with several URLs. The journal screen passes all its URLs through the vararg viewImage, and that form takes no title. The title view is therefore probably empty there, which leaves room for a position. The launch that does take a title accepts exactly one url, so title and position do not meet today. I still want to handle both together, because a later launch could carry a title and a list, and the position should not then wipe out the title.

showCurrentImage is the right place to update the text. It handles the first picture and should also handle every later choice, since thumbnail taps probably reach it through the same LiveData. Updating the text in the tap handler would miss the first picture and need a second code path. Calling showPosition at the top, before the load starts, also means the number refers to the picture the user selected, even if that load later fails.

For the list I keep the intent's URLs in an imageUrls field, which starts as an empty list and is assigned just before bindViewModel. The alternative is to read the list back from the view model's LiveData. That would make the position depend on the list being delivered before the current image, and I would rather not rely on that order. With the field, the list is in place before any observer is attached. If the activity is recreated, onCreate fills the field again from the same intent, and the position follows whichever picture is delivered.

Take three URLs a, b and c with no title. Today, choosing b only starts a load, and the title area stays as it was. With the change, indexOf gives 1, so the text becomes "2 / 3", and going back to a gives "1 / 3". If the title were "Scan", choosing b would give "Scan (2 / 3)". Now take the chat list, which opens one image with a user id of 0 and a name. imageUrls has size 1, showPosition returns at once, and the title view keeps whatever it already holds.

Two edge cases need a decision. If the same URL is in the list twice, indexOf always finds the first entry, so choosing the second copy shows the first copy's number. Only the URL reaches showCurrentImage, and the picture is identical, so I accept this and say so in a comment. If the URL is not in the list at all, the index is -1 and adding one would produce "0 / 3". In that case I put the plain title back, which also clears any position left from the previous picture.

The title field itself must not change. It is probably also passed on when the user shares a picture, and a position would be wrong there. So I build the combined text only for txtTitle. The pattern "%d / %d" goes into a private constant in the companion object. It contains no words, so it needs no translation, and Kotlin's format uses the default locale for the digits. No viewImage signature changes, so callers compile as before.

A test should launch with three URLs and check the text for the first picture and again after a second one is chosen. It should also check that a single URL with a title shows only that title, and that a null or empty title yields the bare position without brackets. One thing still has to be checked on a device: whether a long title in txtTitle is cut off before the position.

@@ -42,6 +42,11 @@
     private lateinit var binding: ActivityViewImageBinding
     private var title: String? = null
 
+    /**
+     * The URLs from the intent, in the order they were passed. Stays empty if the intent has none.
+     */
+    private var imageUrls: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_image)
@@ -55,6 +60,8 @@
         val images = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
         // Without the URL list no observers are bound, so only the title and back button work.
         if (images == null) return
+        // Set before the observers are bound, because showCurrentImage looks up positions in it.
+        imageUrls = images
         bindViewModel(images)
     }
 
@@ -83,7 +90,27 @@
         UITools.makeVisible(binding.selector, display && viewModel.isMultiImage)
     }
 
+    /**
+     * Shows the position of the image in the list after the title, or alone if there is no title.
+     * With a single image the title view is left as it is.
+     */
+    private fun showPosition(image: String) {
+        if (imageUrls.size < 2) return
+        // Only the URL is known here, so a URL that is listed twice always gets the position of
+        // its first entry.
+        val index = imageUrls.indexOf(image)
+        if (index < 0) {
+            binding.txtTitle.text = title
+            return
+        }
+        val position = POSITION_FORMAT.format(index + 1, imageUrls.size)
+        // The title field keeps its launch value. Only the displayed text carries the position.
+        binding.txtTitle.text = if (title.isNullOrEmpty()) position else "$title ($position)"
+    }
+
     private fun showCurrentImage(image: String) {
+        // The position belongs to the selected image, so it is shown even if the load fails.
+        showPosition(image)
         // The spinner is shown before each load and hidden in both listener callbacks, so a failed
         // load does not leave it spinning.
         showProgress(true)
@@ -140,6 +167,8 @@
 
 
     companion object {
+        /** Position of the current image, counted from 1, and the number of images. */
+        private const val POSITION_FORMAT = "%d / %d"
         private val EXTRA_IMAGE_URLS = ViewImageActivity::class.java.name + "#image_urls"
         @JvmStatic
         fun viewImage(context: Context, url: String, userId: Long, title: String?) {
